The index bar only draws labels and converts a y coordinate into a label index. It does not react to touches itself, so every screen that uses it copies the same gesture code: read the touch y, compare it with the current selection, update the selection, then scroll the list. These copies already differ from each other. The bar should handle taps and drags on its own and report each newly touched label, with its list position, to one callback. While the finger is down, list scrolling must not pull the highlight away from the touched label. Screens that keep their own handling must behave as they do now.

Today the bar is passive. `getPositionForPointY` turns a y value into a label index by dividing by `mIndexHeight`, the row height stored by the last `onDraw`, and clamps the result to the first or last label. `setSelectionPosition` stores an index and invalidates. `getFirstRecyclerViewPositionBySelection` looks up the list position for the selected label. Everything that makes this a touchable index strip happens outside the class. The activities and fragments each read `event.getY()`, call `getPositionForPointY`, compare the result with `getSelectionPosition`, call `setSelectionPosition` and then scroll their layout manager to `getFirstRecyclerViewPositionBySelection()`. Three screens also call `setSelection` from their scroll callbacks.

This logic belongs in the view. The bar knows its rows, its labels and its mapping, and the only thing a screen really wants is "the user is on label X, which starts at list position P". I want the bar to handle the gesture and hand that out through a small listener with two callbacks. One fires when a label is touched or a drag moves onto a different label, and carries the label index, the label text and the mapped list position. The other fires when a touch starts and when it ends or is cancelled, so a screen can show or hide a letter overlay if it has one.

The main alternative the code suggests is to leave gestures to the screens and add a helper that does the compare-and-set step. That still leaves every screen with an OnTouchListener, with its own handling of down versus move, and with no clean way to tell the bar that a drag is in progress. Overriding `onTouchEvent` is the normal place for a custom view to own its gesture, and it lets the bar ask its parent not to intercept while the finger slides vertically. That matters when the bar sits inside something scrollable.

Compatibility decides the shape of `onTouchEvent`. Existing screens attach their own OnTouchListener. If that listener returns true, `onTouchEvent` never runs and nothing changes for them. If it returns false, the event reaches `onTouchEvent`, and the plain View handling for a non-clickable view returns false on down. If the bar started consuming events unconditionally, such a screen would suddenly receive the move and up events it never got before. So when no index listener is set, the override defers to `super.onTouchEvent(event)`, and only a bar with a listener takes the gesture. An empty bar also refuses the down event, because there is nothing to select and `getPositionForPointY` would return -1.

On down, the bar marks itself as touching, asks the parent to stop intercepting, and reports the label under the finger even when it equals the current selection. A tap on the already highlighted label should still scroll the list back to that label's start, for example after the user has scrolled away inside the same section. On move, it reports only when the label changes, which is what the screens do today with their `!= getSelectionPosition()` checks. On up or cancel, it clears the touching state, lets the parent intercept again and notifies the listener. Apart from a down on an empty bar, every action in that switch returns true, because once the bar has accepted the down it must see the rest of the stream.

Reporting goes through `setSelectionPosition`, so the invalidate happens as it does for manual callers. The list position comes from `getFirstRecyclerViewPositionBySelection` after the selection has been set. That call indexes `mIndexList` with `mSelectionPosition`, so it is safe only because the position comes straight from `getPositionForPointY`, which clamps into range or returns -1. The helper therefore drops negative positions before touching anything. The listener can still receive -1 as the list position when a label has no mapping, and the interface comment says so.

A worked example helps. Take a 260px bar with 13 labels, so `mIndexHeight` is 20. A down at y=45 gives (int)(45/20) = 2. The bar selects label 2 and reports it with its mapped position, even if 2 was already selected. A move to y=70 gives 3, which differs from 2, so the bar reports label 3. A further move to y=75 also gives 3, and nothing is reported. A drag far below the bar, say y=400, gives 20, which is clamped to 12, the last label. The same clamping already happens in `getPositionForPointY`. Under the present code, none of these events does anything inside the bar unless a screen wires it up.

The second problem shows up once the bar drives the scroll. The list scrolls because of the touch, and the screen's scroll callback then calls `setSelection(firstVisiblePosition)`. That resolves the item's index through `indexOf` and moves the highlight. Near the end of the list the layout manager cannot scroll the last sections to the top, so the first visible item can belong to an earlier label. The highlight would then jump back from the label under the finger and flicker during the drag. So `setSelection` returns early while the bar is touching. Because that state is set only inside the listener-driven path, screens that do not use the listener never reach the new early return. Their scroll-driven selection behaves exactly as it does now. I extend the comment above `setSelection` to say this.

One edge case follows from that flag. If a screen removes the listener in the middle of a drag, for instance from inside the callback, the remaining events fall through to `super.onTouchEvent`. The up event would never clear the touching state, and `setSelection` would stay blocked for good. The setter therefore clears the touching flag when the listener is replaced while a touch is active. I do not fire the end callback in that case, because the listener being told is already gone or new.

Another edge case is `mIndexHeight` before the first draw. It starts at 0. A y of 0 then gives NaN, which casts to 0, and a positive y gives infinity, which casts to the largest int and is clamped to the last label. So even an undrawn bar does not crash. In practice a bar the user can touch has been drawn, so I leave `getPositionForPointY` as it is. If `setDatas` replaces the labels mid-drag, the stale row height only shifts which label is hit until the next draw, and the clamping keeps the index valid.

What stays the same: the drawing code, the measuring code, `setDatas` and the public signatures of every method the screens call. `getPositionForPointY`, `getSelectionPosition`, `setSelectionPosition` and `getFirstRecyclerViewPositionBySelection` keep their current behaviour. This lets screens move to the listener one at a time. The imports need only `MotionEvent`, since `requestDisallowInterceptTouchEvent` comes from the parent ViewParent that View already exposes. The class header comment gets a sentence about the built-in touch handling so it still describes the class fully.

A test should check several things. A bar without a listener returns what View returns on down, and its selection is untouched. With a listener on 13 labels over 260px, a down at y=45 reports index 2 even when 2 is already selected. A move to y=70 reports 3, a further move to y=75 reports nothing, and up reports the end of the touch. During the drag, `setSelection` with a position whose index maps to another label leaves `getSelectionPosition()` unchanged, and after up the same call moves it. A down on an empty bar returns false and reports nothing.

@@ -5,7 +5,10 @@
  * paint sizes. onDraw splits the actual height evenly among the labels and stores the row height
  * that getPositionForPointY later uses. The highlighted label is mSelectionPosition, set directly
  * by setSelectionPosition or derived from a list position by setSelection;
- * getFirstRecyclerViewPositionBySelection turns it back into a list position.
+ * getFirstRecyclerViewPositionBySelection turns it back into a list position. When an
+ * OnIndexSelectedListener is set, the bar handles taps and drags itself: it selects the touched
+ * label, reports it together with its first list position, and ignores scroll-driven setSelection
+ * calls until the finger is lifted.
  */
 package com.android.ayplatform.view;
 
@@ -21,6 +24,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.android.ayplatform.R;
@@ -47,6 +51,8 @@
 
     private ArrayList<AtMemberBean> mDatas;
     private HashMap<String,Integer> mMapping = new HashMap<>();
+    private OnIndexSelectedListener mOnIndexSelectedListener;
+    private boolean mTouching;
 
     /**
      * This constructor skips init, so the paints keep their defaults, no background or typeface is
@@ -196,6 +202,55 @@
         return position;
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a listener the bar keeps the default View behaviour, so screens that attach
+        // their own OnTouchListener receive the same events as before.
+        if (mOnIndexSelectedListener == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (mIndexList.size() == 0) return false;
+                setTouching(true);
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                // A tap reports its label even when it is already selected, so the list can be
+                // brought back to the start of that label.
+                dispatchIndexSelected(getPositionForPointY(event.getY()), true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                dispatchIndexSelected(getPositionForPointY(event.getY()), false);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                setTouching(false);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void dispatchIndexSelected(int position, boolean force) {
+        if (position < 0 || mOnIndexSelectedListener == null) return;
+        if (!force && position == mSelectionPosition) return;
+        setSelectionPosition(position);
+        mOnIndexSelectedListener.onIndexSelected(position, mIndexList.get(position),
+                getFirstRecyclerViewPositionBySelection());
+    }
+
+    private void setTouching(boolean touching) {
+        if (mTouching == touching) return;
+        mTouching = touching;
+        if (mOnIndexSelectedListener != null) {
+            mOnIndexSelectedListener.onTouchStateChanged(touching);
+        }
+    }
+
     public int getSelectionPosition() {
         return mSelectionPosition;
     }
@@ -248,7 +303,9 @@
     public void setSelection(int firstVisibleItemPosition) {
         // A missing data list or an out-of-range position is ignored. indexOf finds the first
         // label equal to the item's index; if none matches, the selection stays as it is, and a
-        // redraw happens only when the selection changes.
+        // redraw happens only when the selection changes. While a finger is on the bar with a
+        // listener set, the touched label wins and scroll-driven calls are ignored.
+        if (mTouching) return;
         if (mDatas == null || mDatas.size() <= firstVisibleItemPosition || firstVisibleItemPosition < 0) return;
         AtMemberBean item = mDatas.get(firstVisibleItemPosition);
         int position = -1;
@@ -261,4 +318,27 @@
             }
         }
     }
+
+    /**
+     * With a listener set, the bar handles its own touches; with null it leaves touches to the
+     * default View handling. Replacing the listener during a touch ends the touching state.
+     */
+    public void setOnIndexSelectedListener(OnIndexSelectedListener listener) {
+        mOnIndexSelectedListener = listener;
+        mTouching = false;
+    }
+
+    public interface OnIndexSelectedListener {
+        /**
+         * Called when a touch lands on a label or a drag moves onto another one. recyclerViewPosition
+         * is the first list position carrying the label, or -1 when the label is not mapped.
+         */
+        void onIndexSelected(int selectionPosition, String index, int recyclerViewPosition);
+
+        /**
+         * Called with true when a touch on the bar starts and with false when it ends or is
+         * cancelled.
+         */
+        void onTouchStateChanged(boolean touching);
+    }
 }
